The city detection checks for the home screen run on a geocoder that answers Hangzhou for every position. They would therefore pass even if the position were ignored or its coordinates were mixed up, and no test can put the device anywhere else. Cover a device located in a different city, which should show that city. Also cover a picked city that has to survive both a move to another city and a detection result that arrives only after the pick. The existing Hangzhou and Shenzhen expectations must hold as strictly as before.

The weakness sits in the fake geocoder. `HangzhouGeocoder.getFromLocation` receives a latitude and a longitude, looks at neither, and returns a single address whose locality is 杭州. Everything built on it inherits that blindness. `startLocated` carefully plants 30.27 and 120.15 in the shadow `LocationManager`, but nothing downstream depends on those two numbers.

Suppose the location service hands the coordinates over in the wrong order, so the geocoder is asked about latitude 120.15 and longitude 30.27. Under the present lines the answer is still 杭州, and the first test still sees 杭州 in `tv_left`. The same happens if the service passes zeros. So the test proves that some geocoder answer reaches the home tab. It does not prove that the answer belongs to where the device is.

The second gap follows from the first. With only one possible detection result, the picking test can only ever set 深圳 against 杭州, the city that was detected before the pick as well. A person who picks a city and then travels is a different case: the new detection differs from the pick and also from the previous detection. An application that treats a changed detection as news could drop the pick there, and the present tests have no way to express it.

The third gap is order. `startLocated` starts the activity and runs the service in one go, so detection has always been run before anything is picked. On a real device the person may well be quicker than the location service. That sequence deserves its own case, and it needs starting the screen and running the service to be separate steps.

I want the geocoder to know a small set of places by position. A private enum holding the city name, latitude and longitude keeps the planted position and the expected answer in one spot, so they cannot drift apart. Hangzhou keeps the 30.27 and 120.15 used today, and Beijing joins it at 39.90 and 116.40. Two places are enough, because both coordinates have to match.

The alternative the code suggests is a second shadow class that always says Beijing, chosen through `@Config`. It is shorter, but it repeats the flaw: each such shadow would still ignore its arguments. It also cannot serve the moving case, since the shadow is fixed for the whole test method while the device has to be in two cities within it. A mutable static city on the shadow would allow the move, but it would carry state between tests and still say nothing about coordinates.

For matching I use a tolerance of half a degree on each axis instead of exact equality. Exact comparison of doubles would tie the test to the service passing the values through untouched, and a small rounding on the way is no fault. Half a degree is still far less than the gap between the two places, which is 9.63 degrees of latitude and 3.75 of longitude, so no position can fall in both.

Worked through, Beijing's 39.90 and 116.40 give 杭州 under the present lines. Under the new ones the Hangzhou check fails on latitude, the Beijing check holds, and the locality is 北京. The swapped Hangzhou pair, 120.15 and 30.27, gives 杭州 today. Under the new lines it is about 90 degrees off Hangzhou's latitude and about 80 off Beijing's, so the geocoder returns an empty list. How the service treats an empty list I have not established, but either way it has no 杭州 from the geocoder to show, which is what makes the first test fail as it should.

The shadow's name has to change with its behaviour, because a class called `HangzhouGeocoder` that answers 北京 would mislead. It becomes `PlaceGeocoder`, and both `@Config` annotations follow. The opening comment of the class also claims that the shadow reports Hangzhou for any position, which stops being true, so that sentence is rewritten as well.

`startLocated` splits along its natural seams. `moveTo` plants the position, `detect` takes the next started service, checks that it is `GainMapMsgService` and runs it, and `startLocated` takes a `Place` and does both around the activity's setup. The assertion on the service class moves along unchanged, so a home screen that stops asking for the service still fails at the same check.

Three tests now need to pick a city, so the picker steps leave the picking test and become `pickShenzhen`. All of its checks travel with it: the province must expand, it must be 广东, and the picker must be finishing after the click. I also keep the idling of the main looper before the picker opens, since start-up work could otherwise interfere. A small `assertCityOnReturn` takes the activity through pause and resume before reading `tv_left`, because that is where the detected city gets read.

There is one more hole in the picking test itself. Its last step starts the activity afresh and reads the label at once, without a pause and resume after detection. Since a detected city is only read on return, a detection that had overwritten the pick could go unnoticed at that point. I keep the immediate check and add a second one after returning, both expecting 深圳.

The new cases then pin down the behaviour. A device in Beijing shows 北京. A pick of 深圳 made in Hangzhou still shows after a fresh start in Beijing. A pick made before the service has answered still shows once the service reports Beijing. In the last two I also read the stored `mapCity` value, because a label can be right while the saved pick is already lost for the next start. I check that the pick shows before running the late detection, so a failure afterwards points at detection and not at picking.

Two cautions remain. I wait for the banners before reading the city in the new cases, as the first test does, because detection probably needs some time to settle and the waiting covers that. I also deliberately leave out a device that moves without any pick: whether the earlier detection or the new one should win there is not something these tests state, and I would rather not invent the rule. If one of the new cases fails against the application, the expectation is the existing one, that a pick stays picked, so the application is the first place to look.

@@ -3,7 +3,8 @@
  * they start, the banner pages, city detection and city picking, and back-key handling. City
  * detection runs by hand: a location is planted in the shadow LocationManager, and the
  * GainMapMsgService that the activity starts is built and given a start command. The geocoder is
- * replaced by a shadow that reports Hangzhou for any position. The last test reads each screen's
+ * replaced by a shadow that knows a few cities by their position and finds nothing anywhere else.
+ * The last test reads each screen's
  * private "thread" field by reflection to check that banner carousels end with their screens.
  */
 package com.telbelia.activity;
@@ -60,14 +61,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
-    /** The device's geocoder: every position lies in Hangzhou. */
+    /** A city the device can be in, with the name and the position the geocoder knows it by. */
+    private enum Place {
+        HANGZHOU("杭州", 30.27, 120.15),
+        BEIJING("北京", 39.90, 116.40);
+
+        final String city;
+        final double latitude;
+        final double longitude;
+
+        Place(String city, double latitude, double longitude) {
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Anything less than half a degree away on both axes still counts as the city. */
+        boolean covers(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.5 && Math.abs(this.longitude - longitude) < 0.5;
+        }
+    }
+
+    /** The device's geocoder: a position lies in the place that covers it, or in no city at all. */
     @Implements(Geocoder.class)
-    public static class HangzhouGeocoder {
+    public static class PlaceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address found = new Address(Locale.CHINA);
-            found.setLocality("杭州");
-            return Collections.singletonList(found);
+            for (Place place : Place.values()) {
+                if (place.covers(latitude, longitude)) {
+                    Address found = new Address(Locale.CHINA);
+                    found.setLocality(place.city);
+                    return Collections.singletonList(found);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -87,31 +114,71 @@
         return (ViewPager) pager.getChildAt(0);
     }
 
-    /** Starts HomeActivity on a device located in Hangzhou and runs the location service it starts. */
-    private static ActivityController<HomeActivity> startLocated() {
+    /** Puts the device in the given place, as the last position its network provider knows. */
+    private static void moveTo(Place place) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent locate = shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs the location service that the started activity has asked for. */
+    private static void detect() {
+        Intent locate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GainMapMsgService.class.getName(), locate.getComponent().getClassName());
         Robolectric.buildService(GainMapMsgService.class, locate).create().startCommand(0, 1);
+    }
+
+    /** Starts HomeActivity on a device in the given place and runs the location service it starts. */
+    private static ActivityController<HomeActivity> startLocated(Place place) {
+        moveTo(place);
+        ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).setup();
+        detect();
         return start;
     }
 
-    @Test
-    @Config(shadows = HangzhouGeocoder.class)
+    /** The detected city is only read after the activity passes through pause and resume. */
+    private static void assertCityOnReturn(String city, ActivityController<HomeActivity> start) {
+        start.pause().resume();
+        assertEquals(city, Driver.text(start.get(), R.id.tv_left));
+    }
+
+    /** Opens the city picker from the home tab and picks Shenzhen, which must close the picker. */
+    private static void pickShenzhen(HomeActivity home) {
+        // Pending main-thread work from start-up finishes before the city picker opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        Driver.tap(home, R.id.ll_left_layout);
+        SelectCityMessageActivity cities = (SelectCityMessageActivity) Driver.next(home);
+        final ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.elist);
+        Driver.waitFor(() -> list.getExpandableListAdapter() != null);
+        // Clicking group position 2 expands that province so its city rows can be built.
+        list.performItemClick(null, 2, 2);
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals("广东", ((SelectCityMsgBean) list.getExpandableListAdapter().getGroup(2)).getProvince());
+        // Clicking child 1 of the group picks that city and finishes the picker.
+        list.getExpandableListAdapter().getChildView(2, 1, true, null, list).performClick();
+        assertTrue(cities.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
     public void h1_startShowsHomeTabWithItsBannersAndTheDetectedCity() {
-        ActivityController<HomeActivity> start = startLocated();
+        ActivityController<HomeActivity> start = startLocated(Place.HANGZHOU);
         HomeActivity home = start.get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof HomeFragment);
         assertEquals(2, banners(home).getAdapter().getCount());
-        // The detected city is only read after the activity passes through pause and resume.
-        start.pause().resume();
-        assertEquals("杭州", Driver.text(home, R.id.tv_left));
+        assertCityOnReturn("杭州", start);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aDeviceElsewhereShowsTheCityItIsIn() {
+        ActivityController<HomeActivity> start = startLocated(Place.BEIJING);
+        // Waiting for the banners also gives start-up and detection time to finish.
+        banners(start.get());
+        assertCityOnReturn("北京", start);
     }
 
     @Test
@@ -133,25 +200,12 @@
     }
 
     @Test
-    @Config(shadows = HangzhouGeocoder.class)
+    @Config(shadows = PlaceGeocoder.class)
     public void h3_aPickedCityShowsOnTheHomeTabAndStaysPicked() {
-        ActivityController<HomeActivity> start = startLocated();
+        ActivityController<HomeActivity> start = startLocated(Place.HANGZHOU);
         HomeActivity home = start.get();
-        // Pending main-thread work from start-up finishes before the city picker opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        Driver.tap(home, R.id.ll_left_layout);
-        SelectCityMessageActivity cities = (SelectCityMessageActivity) Driver.next(home);
-        final ExpandableListView list = (ExpandableListView) cities.findViewById(R.id.elist);
-        Driver.waitFor(() -> list.getExpandableListAdapter() != null);
-        // Clicking group position 2 expands that province so its city rows can be built.
-        list.performItemClick(null, 2, 2);
-        assertTrue(list.isGroupExpanded(2));
-        assertEquals("广东", ((SelectCityMsgBean) list.getExpandableListAdapter().getGroup(2)).getProvince());
-        // Clicking child 1 of the group picks that city and finishes the picker.
-        list.getExpandableListAdapter().getChildView(2, 1, true, null, list).performClick();
-        assertTrue(cities.isFinishing());
-        start.pause().resume();
-        assertEquals("深圳", Driver.text(home, R.id.tv_left));
+        pickShenzhen(home);
+        assertCityOnReturn("深圳", start);
 
         // Ten simulated seconds let any delayed work run, including a later location result, which
         // must not replace the pick.
@@ -162,8 +216,38 @@
         assertEquals("深圳", Driver.text(home, R.id.tv_left));
         start.pause().stop().destroy();
         // A fresh start, with detection still reporting Hangzhou, must show the stored pick
-        // instead.
-        assertEquals("深圳", Driver.text(startLocated().get(), R.id.tv_left));
+        // instead, both at once and after the return that would read a detected city.
+        ActivityController<HomeActivity> again = startLocated(Place.HANGZHOU);
+        assertEquals("深圳", Driver.text(again.get(), R.id.tv_left));
+        assertCityOnReturn("深圳", again);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aPickOutlivesAMoveToAnotherCity() {
+        ActivityController<HomeActivity> start = startLocated(Place.HANGZHOU);
+        pickShenzhen(start.get());
+        assertCityOnReturn("深圳", start);
+        start.pause().stop().destroy();
+        // Detection now reports a city that is neither the pick nor the one detected before it.
+        ActivityController<HomeActivity> moved = startLocated(Place.BEIJING);
+        banners(moved.get());
+        assertCityOnReturn("深圳", moved);
+        assertEquals("深圳", new SharedPreferenceHelper(moved.get(), "nameCity").getValue("mapCity"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aDetectionFinishingAfterThePickDoesNotReplaceIt() {
+        moveTo(Place.BEIJING);
+        ActivityController<HomeActivity> start = Robolectric.buildActivity(HomeActivity.class).setup();
+        pickShenzhen(start.get());
+        assertCityOnReturn("深圳", start);
+        // The service asked for at start-up only gets to run now, with the pick already made.
+        detect();
+        banners(start.get());
+        assertCityOnReturn("深圳", start);
+        assertEquals("深圳", new SharedPreferenceHelper(start.get(), "nameCity").getValue("mapCity"));
     }
 
     @Test
